The booking tests check a refused attempt only by the toast it raises. If a screen shows "请选择服务门店" or "请输入正确手机号" but still opens the time-slot screen, the test does not fail at that step. It either fails later with a confusing wrong-activity message, or it carries on with the intent left over from the refused attempt. Nothing covers a user who opens the shop list and backs out without choosing a shop. Refused attempts should be shown to keep the user on the page, and leaving the list should still count as no shop.

Both booking tests have steps where the app must refuse. The repair check is submitted before any shop is chosen, and again with the phone "1380000". The replacement service is booked with an empty `ShopModel` still in `GenHuanDianPingActivity.shopModel`. Each of these steps is one `performClick()` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That proves a toast with the right text is the latest one. It does not prove the click was refused, because the screen could raise the toast and still call `startActivity` for the time-slot screen.

Those queued intents do real damage because of how the tests move between screens. The `next` helper takes `shadowOf(from).getNextStartedActivity()`, which pops the oldest intent not yet consumed, and builds whatever it finds. An intent left by a wrongly accepted attempt sits in that queue until a later `next` call picks it up as if it came from the step being tested.

Here is the repair test with today's lines. Say `WeiXiuJianCeActivity` toasted "请输入正确手机号" for "1380000" but still started `SelectSHActivity`. Then the valid submit with "13900000000" queues a second one. `book` pops the first, from the refused attempt, and books from there. The test then either fails near the end on `umobile`, far from the real cause, or passes if the time-slot screen reads the phone from somewhere other than the intent. Under the new lines the refusal step itself fails, because the pending-intent check after the click finds an intent where there should be none.

The replacement test goes wrong in a different way. If the first click on `tv_yuyue` were accepted despite the empty `ShopModel`, the next call is `pickShop`. Its `next(ctl.get(), MenDianListAcitivity.class)` pops the `SelectSHActivity` intent instead. The failure then reads as a class-name mismatch inside the shop picker. Someone reading it would look at the shop list, not at the missing-shop check that actually broke.

So I want one helper that states what a refusal is. It clicks the given button, checks that the latest toast is the expected text, and asserts that `shadowOf(a).peekNextStartedActivity()` is null. I use `peek` rather than `get` so the check reads the queue without consuming it. The three refusal steps in the two existing tests then become one call each. The order of steps, the view ids, and the toast texts stay exactly as they are.

The helper also calls `ShadowToast.reset()` before the click. Without that, "latest toast" can be satisfied by a toast raised before the click if it happens to have the same text. After the reset, a passing toast check means this click raised it. `reset()` is Robolectric's own static resetter on `ShadowToast`, the same shadow the file already uses, so no new dependency comes in. It cannot weaken any later check in the file. The only toast assertion outside the helper is the "提交成功" check in `book`, and that toast is raised by the submit that comes after.

The helper's pending-intent check relies on the queue being empty before the click. That holds at each call site. The first refusal in each test comes right after the test body builds the screen and waits for it to load, and nothing in that part starts an activity. The phone refusal comes after `pickShop`, whose `next` has already popped the shop-list intent. If some other code did leave an intent queued there, the new check would flag it, and that is the right result.

I also want `next` to fail clearly when nothing was started at all. Today a missing intent gives a `NullPointerException` on `i.getComponent()`. I add an `assertNotNull` whose message names the expected activity. That keeps every passing run the same and only changes how a failure reads.

The second gap is a case no test covers: the user opens the shop list and leaves without choosing. The existing replacement test already says that an empty `ShopModel` kept from an earlier visit must still count as no shop. The natural next case is a visit to the list that picks nothing. The caller reads its shop on resume, as the comment in `pickShop` says. So a resume that follows a cancelled list is exactly where a screen could wrongly decide a shop has been chosen.

For each of the two screens I add one test. It opens the list through `line_selectShop`, takes the started `MenDianListAcitivity` via `next` and calls `finish()` on it, then pauses and resumes the controller as `pickShop` does. It asserts that the shop name is not "泉城汽车服务中心" and that booking is refused with "请选择服务门店" without navigating.

In the repair variant I first fill in a valid phone, "13900000000", so the only possible reason to refuse is the missing shop. The existing test shows that the shop check comes first with whatever phone is prefilled. Setting the phone still keeps the new case from depending on that order. In the replacement variant I start from the stale empty `ShopModel`, as the existing test does, so both ways of having no shop are covered together.

Each new test then checks that the refusal does not leave the screen stuck. It calls `pickShop(ctl)`, presses the same booking button, and expects `next(..., SelectSHActivity.class)` to succeed. `pickShop` can run right after `assertRefused` because the helper has just shown that no intent is pending. Its own `next` therefore really gets the shop-list intent. I do not book all the way through, because `book` and the existing tests already cover the order that results.

I consider adding an `isFinishing()` check on the shop list after a pick. I do not make it part of this change, because these lines do not show whether the list closes itself after a pick, and the purpose here is the refused paths. I also do not touch `pickShop`, `book`, or `setUp`. Their behaviour and assertions stay the same, and every existing check is either kept or made stricter through the helper.

The new lines need `assertNull`, `assertNotNull` and `assertNotEquals` as static imports next to `assertEquals`. All three are in the JUnit 4 `Assert` class the file already uses. After the change, the two existing tests fail at the refusal step whenever a refusal navigates. The two new tests pin down that backing out of the shop list is still "no shop" on both booking screens.

@@ -10,6 +10,9 @@
 
 import static com.velrerel.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,20 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** 点按钮应被拒绝：弹出提示，留在原页面，不打开任何页面 */
+    private static void assertRefused(Activity a, int button, String toast) {
+        // Start from an empty toast list so the check only sees what this click raised.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused attempt must not open the next screen; an intent left here would otherwise be
+        // taken by the following next() call as if it came from the accepted attempt.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** 点“服务门店”，在门店列表里选第一家，回到原页面 */
@@ -104,12 +119,10 @@
         // The car number is filled in from the user's car once the loading dialog closes.
         Flow.waitFor(() -> !w.dlg.isShowing());
         assertEquals("A12345", text(w, R.id.edit_carNo));
-        w.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择服务门店", ShadowToast.getTextOfLatestToast());
+        assertRefused(w, R.id.tv_submit, "请选择服务门店");
         pickShop(ctl);
         ((EditText) w.findViewById(R.id.edit_phone)).setText("1380000");
-        w.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(w, R.id.tv_submit, "请输入正确手机号");
         ((EditText) w.findViewById(R.id.edit_phone)).setText("13900000000");
         w.findViewById(R.id.tv_submit).performClick();
 
@@ -125,6 +138,26 @@
     }
 
     @Test
+    public void repairCheckStaysRefusedWhenShopListIsLeftWithoutPicking() throws Exception {
+        ActivityController<WeiXiuJianCeActivity> ctl = Robolectric.buildActivity(WeiXiuJianCeActivity.class,
+                new Intent().putExtra("id", "6")).setup();
+        WeiXiuJianCeActivity w = ctl.get();
+        Flow.waitFor(() -> !w.dlg.isShowing());
+        // A valid phone, so the missing shop is the only reason left to refuse.
+        ((EditText) w.findViewById(R.id.edit_phone)).setText("13900000000");
+        // 打开门店列表后不选门店直接返回
+        w.findViewById(R.id.line_selectShop).performClick();
+        next(w, MenDianListAcitivity.class).finish();
+        ctl.pause().resume();
+        assertNotEquals("泉城汽车服务中心", text(w, R.id.tv_shopName));
+        assertRefused(w, R.id.tv_submit, "请选择服务门店");
+        // The refusal must not lock the page: once a shop is picked the booking goes on.
+        pickShop(ctl);
+        w.findViewById(R.id.tv_submit).performClick();
+        next(w, SelectSHActivity.class);
+    }
+
+    @Test
     public void replacementServiceIsBookedAtShopPrice() throws Exception {
         // An empty ShopModel kept from an earlier visit must still count as no shop, so the first
         // booking attempt is refused.
@@ -134,8 +167,7 @@
         GenHuanDianPingActivity g = ctl.get();
         Flow.waitFor(() -> text(g, R.id.tv_projectName).length() > 0);
         assertEquals("更换轮胎（含动平衡）", text(g, R.id.tv_projectName));
-        g.findViewById(R.id.tv_yuyue).performClick();
-        assertEquals("请选择服务门店", ShadowToast.getTextOfLatestToast());
+        assertRefused(g, R.id.tv_yuyue, "请选择服务门店");
         pickShop(ctl);
         g.findViewById(R.id.tv_yuyue).performClick();
 
@@ -145,4 +177,23 @@
         // The stored plate is the user's car number with the 鲁 prefix.
         assertEquals("鲁A12345", o.get("car_number").getAsString());
     }
+
+    @Test
+    public void replacementServiceStaysRefusedWhenShopListIsLeftWithoutPicking() throws Exception {
+        // 上次留下的空门店，加上这次打开列表又不选，都不算已选门店
+        GenHuanDianPingActivity.shopModel = new ShopModel();
+        ActivityController<GenHuanDianPingActivity> ctl = Robolectric.buildActivity(GenHuanDianPingActivity.class,
+                new Intent().putExtra("id", "3")).setup();
+        GenHuanDianPingActivity g = ctl.get();
+        Flow.waitFor(() -> text(g, R.id.tv_projectName).length() > 0);
+        g.findViewById(R.id.line_selectShop).performClick();
+        next(g, MenDianListAcitivity.class).finish();
+        ctl.pause().resume();
+        assertNotEquals("泉城汽车服务中心", text(g, R.id.tv_shopName));
+        assertRefused(g, R.id.tv_yuyue, "请选择服务门店");
+        // The refusal must not lock the page: once a shop is picked the booking goes on.
+        pickShop(ctl);
+        g.findViewById(R.id.tv_yuyue).performClick();
+        next(g, SelectSHActivity.class);
+    }
 }
